The guidance screen carries more code than its job needs. Setup ends in a chain of private methods that do nothing, the three images are collected one call at a time, the page-building loop tests every page to find the last one, the pager adapter looks the same view up repeatedly, and the statistics page name is typed out separately for resume and pause. Please simplify this so the real work is easy to read and the two statistics calls cannot drift apart. Page order, the tap on the last image and the reported name must stay as they are.

The screen does a small job: it shows three images in a pager and lets a tap on the last one end the guidance. The code around that job is larger than it has to be, and some of it suggests behaviour that does not exist. I want the lines that matter to stand out, with nothing changing for the user.

The clearest case is the end of initView. After the adapter is set it calls initViews, a name one letter away from its own, and that method calls setupToolbar, setupListeners and loadData, all of which have empty bodies. A reader who wants to know where the click is attached naturally opens setupListeners first and finds nothing, because the click is attached while the pages are built. All four methods are private, so no other class can call or override them, and dropping the chain has no effect at run time.

The image list in initView is an empty ArrayList followed by three add calls. The comment above it says the order of the adds fixes the page order, which is worth keeping, but the order is easier to see when the three ids stand together in one expression. Arrays.asList does that and still gives a List of Integer, which is what createIntroViews takes. The result has a fixed size, and that is fine because createIntroViews only reads it. The comment needs a new wording, since there are no longer any adds to speak of.

I consider an int array for the ids and decide against it. createIntroViews is public and takes a List of Integer, so an array would mean changing that signature or converting on the way in. Keeping the signature costs nothing and leaves any code that calls it alone. For the same reason I leave ViewPagerAdatper under its present spelling and keep its constructor: the class is public, and a tidier name is not worth the risk here.

createIntroViews is where the logic is more tangled than the rule it expresses. The rule is that the last page ends the guidance. The present loop expresses it by comparing i + 1 with the size of the list on every pass, and the whole anonymous listener sits inside that condition, inside the loop. The index exists only to fetch the id and to make that comparison. Once the special case moves out, the loop can simply walk over the ids and add one view for each.

After the loop the last view is the element at size minus one, and the listener goes on that. This needs a check that the present code gets for free: with an empty list the loop body never runs, so no listener is attached and an empty list comes back. Taking the element at size minus one without a guard would ask for index minus one and throw. So the attachment sits behind an isEmpty check, and the method keeps answering an empty list with an empty list.

With the three ids guidance_01, guidance_02 and guidance_03, the present condition compares 1 with 3, then 2 with 3, then 3 with 3, so only the view at index 2 gets the listener. Under the new lines the loop adds three views without any comparison, the size is 3, and the view fetched at index 2 gets the same listener. With a single id, the present code compares 1 with 1 and attaches to index 0, and the new code fetches index 0 as well. The results match in both cases.

The only difference in sequence is that the listener is now set after all the views exist, not just before the last one is put into the list. Nothing can observe that, because the list is not handed to anyone until the method returns. The listener body still calls finishGuidance. I keep the anonymous class and do not switch to a lambda, since the surrounding code is written that way and I do not want the change to depend on the language level the build is set to.

The adapter has a smaller form of the same repetition. instantiateItem calls views.get(position) once to add the view and again to return it, although both must be the same object for the pager to work. A local variable says that outright. The comment about the view being reused stays, because the constraint it describes still holds: a view that still has a parent cannot be added again.

In destroyItem the position lookup is a third fetch of something the method already receives. The pager passes back the object that instantiateItem returned for that page, and isViewFromObject already relies on that object being the view itself. Casting it to View and removing it therefore takes away the same instance. For position 1, the present code removes views.get(1), and the new code removes the object that was produced from views.get(1). No position is remapped here, so the two cannot disagree. A short comment records why the cast is sound.

The last duplication is the text "GuidanceActivity", passed once to tggStatisticsManager.onResume and once to onPause. The two calls probably form a pair on the statistics side, so a spelling change in only one of them could leave visits opened under one name and closed under another. A private constant at the top of the class gives the name one home. Its value must stay exactly as it is, because recorded statistics may already be grouped by it. I do not derive it from the class name, which has a different spelling and would change what is reported.

What other classes rely on is limited. The launcher starts this screen by its class on a first run, and the generated view binding takes the activity as its target. Neither touches the private methods that go away, and the class name and the vpIntroduce field keep their names and types. The only new import is java.util.Arrays. ArrayList is still needed, because createIntroViews goes on building its result with it.

A test of createIntroViews should pin down the listener rule, as that is the part whose shape changes most. Given three ids it should return three views in order, with hasOnClickListeners true only for the view at index 2. Given one id, that single view should have the listener. Given an empty list it should return an empty list and not throw, which protects the new guard.

For the adapter, a useful check is to instantiate a page into a container, destroy it with the returned object, and instantiate it again. The second call should succeed and return the same view, because the first one has been detached from its parent. Beyond that, swiping through the three images by hand and tapping the last one covers what is left, since none of the remaining simplifications has a result of its own to assert.

@@ -26,9 +26,13 @@
 import com.jaldelio.app.manager.PageManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class tggGuidanceActivity extends BaseActivity {
+
+    // Reported on both resume and pause, so the two statistics calls always carry the same name.
+    private static final String PAGE_NAME = "GuidanceActivity";
 
     @BindView(R.id.vp_guidance)
     ViewPager vpIntroduce;
@@ -41,16 +45,12 @@
     @Override
     protected void initView() {
         setStatusBarStyle(3);
-        // The order of these adds fixes page order: guidance_01 is the first page the pager shows.
-        List<Integer> introduceImages = new ArrayList<>();
-        introduceImages.add(R.mipmap.guidance_01);
-        introduceImages.add(R.mipmap.guidance_02);
-        introduceImages.add(R.mipmap.guidance_03);
-
-        List<View> resultViews = this.createIntroViews(mContext, introduceImages);
-        vpIntroduce.setAdapter(new ViewPagerAdatper(resultViews));
-
-        initViews();
+        // The order of this list fixes page order: guidance_01 is the first page the pager shows.
+        List<Integer> introduceImages = Arrays.asList(
+                R.mipmap.guidance_01,
+                R.mipmap.guidance_02,
+                R.mipmap.guidance_03);
+        vpIntroduce.setAdapter(new ViewPagerAdatper(createIntroViews(mContext, introduceImages)));
     }
 
     @Override
@@ -81,17 +81,18 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-
+            View view = views.get(position);
             // The same view instance is reused whenever a page is re-created, so destroyItem must
             // remove it first; a view that still has a parent cannot be added to a container
             // again.
-            container.addView(views.get(position));
-            return views.get(position);
+            container.addView(view);
+            return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(views.get(position));
+            // The page object is the very view that instantiateItem returned.
+            container.removeView((View) object);
         }
 
         @Override
@@ -102,22 +103,23 @@
 
 
     /**
-     * Builds one view per resource id in list order; with three ids only the view at index 2,
-     * where i + 1 equals 3, gets the click that ends the guidance. An empty list yields no pages.
+     * Builds one view per resource id in list order; only the last view, index 2 of three, gets
+     * the click that ends the guidance. An empty list yields no pages and attaches no click.
      */
     public List<View> createIntroViews(Context context, List<Integer> introduceImages) {
         List<View> growViews = new ArrayList<>();
-        for (int i = 0; i < introduceImages.size(); i++) {
-            View view = this.createIntroView(context, introduceImages.get(i));
-            if ((i + 1) == introduceImages.size()) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finishGuidance();
-                    }
-                });
-            }
-            growViews.add(view);
+        for (int imageResId : introduceImages) {
+            growViews.add(createIntroView(context, imageResId));
+        }
+
+        if (!growViews.isEmpty()) {
+            View lastView = growViews.get(growViews.size() - 1);
+            lastView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishGuidance();
+                }
+            });
         }
         return growViews;
     }
@@ -146,27 +148,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        tggStatisticsManager.onResume(mContext, "GuidanceActivity");
+        tggStatisticsManager.onResume(mContext, PAGE_NAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        tggStatisticsManager.onPause(mContext, "GuidanceActivity");
-    }
-
-    private void initViews() {
-        setupToolbar();
-        setupListeners();
-        loadData();
-    }
-
-    private void setupToolbar() {
-    }
-
-    private void setupListeners() {
-    }
-
-    private void loadData() {
+        tggStatisticsManager.onPause(mContext, PAGE_NAME);
     }
 }
